When the category load fails, the categories page never says so. It shows the same empty placeholder as while it is loading, and it stays that way for as long as the page lives. A user with a bad connection can't tell waiting from failure and has no way to ask again from the page. If no answer has come after fifteen seconds, the page should say that the categories could not be loaded and let the user tap to try again. A late answer must still show, an empty result must keep today's placeholder, and categories already on screen must stay.

The weakness is written down in the present lines. onViewCreated gives the adapter list_media_empty as its empty view and then calls presenter.loadCategories(), and the comment above says the empty view stays after a failed load because onError never calls back. The only thing that ever moves this page on is showCategories. So one placeholder stands for three situations: the load is running, the load has failed, and the service has answered with no categories. The user sees the same picture in all three and can do nothing about the second.

The cleanest signal would be an explicit failure call from the presenter to the view. That means a new member on the view contract and a change in the presenter, and every other implementer of the contract, test doubles included, would probably have to follow. The fragment can close the gap from its own side, because it knows when it asked and when it was answered. If showCategories hasn't arrived within a set time, something is wrong from the user's point of view, whatever the cause.

So I give each load a time limit. A Handler on the main looper runs loadTimeout after LOAD_TIMEOUT_MS, showCategories cancels it, and onDestroyView cancels it as well. The header comment says the presenter calls showCategories on the main thread, so the answer and the timeout can't race each other: whichever runs first on that thread finishes first. I pick 15 seconds as long enough for a slow mobile connection and short enough that the user is probably still there. The price is that a load that fails at once is reported only when the time is up, which is still far better than never.

The order in startLoad matters. The timeout is posted before presenter.loadCategories() is called. If a presenter ever answers synchronously, for example with immediate schedulers in a test, showCategories runs inside that call and must find something to cancel. Posting afterwards would leave a stray timeout behind after a successful load.

When the time is up, showLoadProblem builds a centred TextView and passes it to adapter.setEmptyView. I stay with the empty view rather than a Toast because a Toast disappears and leaves the same mute placeholder behind, while this message stays where the user is looking and is itself the thing to tap. The adapter draws its empty view only while it has no items, and that gives the right behaviour for a rebuilt view: the adapter keeps its items across views, so if the new view's load fails, the old categories stay on screen and the message isn't drawn over them. The text sits in a constant in the class, which keeps the change in one place; moving it to string resources is a sensible follow-up if the page gets translated.

Tapping the message calls retryLoad. I don't simply call loadCategories again on the same presenter, because the earlier request may only be slow, and I would have to check how the presenter keeps track of two running loads. Disposing it and building a new CategoryPresenter from the same apiService follows what the fragment already does from one view to the next, and it leaves a single live load for onDestroyView to dispose. The placeholder goes back up before the new load starts, so the tap has a visible effect, and the new load gets its own 15 seconds.

Two kinds of answer need care. A late answer, arriving after the message is up but before any tap, still goes through showCategories, and replaceData fills the list, so the message vanishes because the adapter has items. A late answer with an empty list is trickier: the adapter stays empty, and the message would go on claiming a failure although the service did answer. That is why showCategories puts list_media_empty back when categories is empty. On an ordinary quick empty answer this sets the same layout that is already there, so the user sees what they see today.

Take a device with no network and a first visit. Under the present lines the placeholder appears, the error is swallowed, and after 15 seconds or ten minutes the placeholder is still there. Under the new lines the placeholder gives way after 15 seconds to "Categories could not be loaded. Tap to try again." Now take a load that returns three categories after two seconds. Both versions show three items at two seconds, and under the new lines the pending timeout is removed at that moment, so nothing more happens.

Leaving the page also has to be safe. onDestroyView removes the callback before it disposes the presenter, so showLoadProblem can't run once the view is gone, and requireContext is safe there because the callback lives only as long as the view. The comment in onDestroyView says that only onViewCreated starts a load, which stops being true once a tap can start one, so it needs new wording. The pager still builds CategoryFragment() without arguments, and the overridden methods keep their signatures.

A test should use an ApiService that never answers, advance the main looper by 15 seconds and look for the message, then tap it and check that a second request goes out and that its result fills the grid. Other cases worth pinning are an answer before the limit, after which advancing the clock changes nothing; an empty answer after the limit, which brings the placeholder back; and a view destroyed before the limit, where advancing the clock must do nothing at all.

@@ -3,14 +3,19 @@
  * onViewCreated builds the presenter with the injected ApiService, wires the RecyclerView to the
  * adapter and then asks for the load. The presenter calls showCategories on the main thread, which
  * swaps the adapter's data. onDestroyView disposes the presenter, so no result reaches a view that
- * is gone.
+ * is gone. The presenter doesn't report a failed load, so each load has a time limit here. When it
+ * passes without a result, the empty view turns into a message that starts a new load when tapped.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.category
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,15 @@
      */
     private val adapter = CategoryAdapter(mutableListOf())
     private val apiService: ApiService by instance()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a load has brought no result in time. showCategories and onDestroyView cancel it.
+     */
+    private val loadTimeout = Runnable { showLoadProblem() }
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val LOAD_PROBLEM_MESSAGE = "Categories could not be loaded. Tap to try again."
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,20 +76,53 @@
                 )
             )
         }
-        // The empty view shows until the first load returns, and it stays after a failed load,
-        // because onError never calls back.
+        // The empty view shows until the first load returns or runs out of time. onError never
+        // calls back, so the time limit is what notices a failed load.
         adapter.setEmptyView(R.layout.list_media_empty)
         adapter.setOnItemClickListener(this)
-        presenter.loadCategories()
+        startLoad()
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only onViewCreated starts a load, so the load runs on until its view is gone.
+        // A load runs on until its view is gone, unless a retry has replaced it before that.
+        handler.removeCallbacks(loadTimeout)
         presenter.dispose()
     }
     override fun showCategories(categories: List<Category>) {
+        handler.removeCallbacks(loadTimeout)
+        // An empty result is still an answer, so it takes down a message about a failed load.
+        if (categories.isEmpty()) {
+            adapter.setEmptyView(R.layout.list_media_empty)
+        }
         // replaceData swaps in the whole list, so a repeated load doesn't append duplicates.
         adapter.replaceData(categories)
+    }
+    private fun startLoad() {
+        // The limit is set first, so a result that comes back at once can still cancel it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter.loadCategories()
+    }
+    private fun retryLoad() {
+        // The old load may only be slow. Disposing its presenter leaves one load running, and a
+        // disposed presenter can't start another, so the retry gets a new one.
+        presenter.dispose()
+        presenter = CategoryPresenter(this, apiService)
+        adapter.setEmptyView(R.layout.list_media_empty)
+        startLoad()
+    }
+    private fun showLoadProblem() {
+        // The adapter shows its empty view only without items, so categories kept from an earlier
+        // view stay on screen.
+        val message = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = LOAD_PROBLEM_MESSAGE
+            setOnClickListener { retryLoad() }
+        }
+        adapter.setEmptyView(message)
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItemOrNull returns null for an out-of-range position, and those nulls reach the navigator.
